DownloadByDateFragment spells out the same steps in more than one place. The time label text is assembled separately for a picked date and for a moved range pin, the minute offset is calculated twice under a parameter name that says seconds, and the request to the download service is put together once for starting and again for stopping. A change to any of these has to be repeated by hand, and the copies can drift apart. Each step should exist once, with offsets named for their real unit. Labels, download ranges and service requests must stay exactly as they are.

The picked window passes through this class in three forms: as text on timeView, as a pair of Calendar values for setFindTimeRange, and, through findInfo, as a request to DownLoadService. Each form is currently written out wherever it is needed. None of the copies disagree today, so this is not a bug hunt. The point is to remove the chance of them disagreeing later, while leaving every visible result alone.

The label is the plainest case. onDateSelected stores the date and then joins formatDate for startOffset, the separator " ~ " and formatDate for endOffset. onRangeChanged ends with the same expression, differing only in its line break. If someone changes the separator or the order in one listener, the label reads one way after picking a date and another way after dragging a pin. A single method with no parameters fits, because both listeners read the same three fields, and selectedDate is already assigned before the label is built in onDateSelected.

The arithmetic has the same problem with a misleading name on top. formatDate and offsetDate both take an int called offsetSecond and both multiply it by 60 * 1000, which makes it a number of minutes. The comment on formatDate even has to warn the reader about the parameter name. I prefer to let formatDate call offsetDate after its null check, and to call the parameter offsetMinutes in both, so that the warning is no longer needed. Java callers pass arguments by position, so renaming a parameter affects no call.

A concrete value shows that nothing moves. For a time of 10:45 and an offset of -30, formatDate now adds -30 * 60 * 1000, that is -1,800,000 ms, wraps the sum in a new Date and formats it, giving 10:15 after the month and day. With the new lines offsetDate computes the same -1,800,000 ms shift and returns the Date, and formatDate passes it to the same AppUtils.formatDate call with the same pattern. The multiplication stays in int exactly as before, so I am not altering its range either.

Null needs care, because the two methods treat it differently. formatDate returns "" for a null time, whereas offsetDate calls getTime on its argument straight away. The early return therefore has to stay ahead of the delegation. With no date picked, both halves of the label are still "" and the text is still just the separator. I do not want to move the null check into offsetDate, since it would then need some answer for a missing date, and startDownload has no use for one. The comment on offsetDate should say who protects it.

startDownload repeats a smaller pattern: get a Calendar instance, set it to offsetDate of selectedDate and one offset, then do the same for the other offset. A short helper that takes the offset and returns the Calendar reduces this to two declarations. The variables startTime and endTime keep their names and types, so the long setFindTimeRange call, with its + 1 on the zero-based month, can stay untouched. With 10:45 picked and offsets of -30 and 0, the calendars still stand at 10:15 and 10:45.

I considered going further and having setFindTimeRange fed by something that unpacks a Calendar into its six fields. That method takes both ends in one argument list, so unpacking would need an array or a small holder class, and the result would be harder to read than the call as it stands. The repetition there is at least flat and easy to check, so I leave it.

The service request matters most, because its two copies have to describe the same task. startDownload creates a DownloadInfo from -1, the current device id and findInfo, puts it in an Intent under "download_info" and starts the service. The confirm listener of the stop dialog builds the same object and the same Intent, adds "download_stop" as true and starts the service too. The service probably matches a stop to its running task by what that object contains, so a field changed in only one copy could leave a download that the user can no longer stop.

One method with a boolean for stopping covers both. The detail to preserve is that a start request carries no "download_stop" extra at all today. Writing the boolean into the Intent unconditionally would be shorter, but a start would then carry an explicit false, and whether the service reads the value or merely checks for the key would have to be verified first. Putting the extra only when stopping avoids the question: start sends "download_info" alone, and stop sends "download_info" together with "download_stop" set to true, just as now.

Both requests still read currentDevId and findInfo at the moment they are sent, because the helper looks them up when it is called. I deliberately do not keep the DownloadInfo from the start in a field for reuse at stop time. That would also remove the second construction, but it would change what a stop refers to if the current device changes in between, and that is a behaviour decision rather than a tidy-up. The stop listener also keeps its order: the result row is hidden, the request goes out, and then the dialog is dismissed.

The new helpers can be private, since only this class and its anonymous listeners need them. formatDate and offsetDate stay public and final with the same parameter types, so any outside caller keeps compiling. DevDownloadActivity creates the fragment through the constructor without arguments, which this work does not involve.

A test should pin formatDate with a null time, with an offset of 0 and with -30, and check that offsetDate shifts by the same amount. For the requests, it is worth capturing the Intents and asserting that a start has no "download_stop" key while a stop carries true, with an equal device id and find info in both. The label deserves one check after a date is picked and another after a pin moves, expecting the same format from each.

@@ -100,8 +100,7 @@
                 // Enabling the range bar here also marks that a date has been chosen, which
                 // onClick relies on.
                 selectedDate = date;
-                timeView.setText(formatDate(selectedDate, startOffset) + " ~ "
-                        + formatDate(selectedDate, endOffset));
+                updateTimeLabel();
                 rangeBar.setEnabled(true);
                 dateRangePicker.updateDate(date);
             }
@@ -144,25 +143,43 @@
     }
 
     /**
-     * Despite the parameter name, the offset is applied as minutes (offset * 60 * 1000 ms); for
-     * example, 10:45 with -30 yields "MM-dd 10:15". The output has minute precision, which the
-     * equality check in onClick depends on.
-     */
-    public final String formatDate(Date time, int offsetSecond) {
+     * Gives "" for a null time, otherwise the time shifted by offsetDate; for example, 10:45 with
+     * -30 yields "MM-dd 10:15". The output has minute precision, which the equality check in
+     * onClick depends on.
+     */
+    public final String formatDate(Date time, int offsetMinutes) {
         if (time == null)
             return "";
 
-        long timeAfterOffset = time.getTime() + offsetSecond * 60 * 1000;
-        return AppUtils.formatDate("MM-dd HH:mm", new Date(timeAfterOffset));
-    }
-
-    /**
-     * Uses the same minute arithmetic as formatDate but has no null check, so callers need a
-     * non-null date; startDownload is only reached after onClick has checked selectedDate.
-     */
-    public final Date offsetDate(Date date, int offsetSecond) {
-        long time = date.getTime() + offsetSecond * 60 * 1000;
+        return AppUtils.formatDate("MM-dd HH:mm", offsetDate(time, offsetMinutes));
+    }
+
+    /**
+     * Applies the offset as minutes (offset * 60 * 1000 ms). There is no null check, so callers
+     * need a non-null date; formatDate returns early for null, and startDownload is only reached
+     * after onClick has checked selectedDate.
+     */
+    public final Date offsetDate(Date date, int offsetMinutes) {
+        long time = date.getTime() + offsetMinutes * 60 * 1000;
         return new Date(time);
+    }
+
+    /**
+     * Shows the window around selectedDate in timeView. If no date has been picked yet, both
+     * halves format as "" and only the separator is left.
+     */
+    private void updateTimeLabel() {
+        timeView.setText(formatDate(selectedDate, startOffset) + " ~ " + formatDate(selectedDate, endOffset));
+    }
+
+    /**
+     * Gives one end of the window as a Calendar, offsetMinutes away from selectedDate, which must
+     * not be null.
+     */
+    private Calendar getWindowEdge(int offsetMinutes) {
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(offsetDate(selectedDate, offsetMinutes));
+        return edge;
     }
 
     /**
@@ -205,9 +222,7 @@
                     }
                 }
 
-                // If no date has been picked yet, both halves format as "" and the label reads " ~
-                // ".
-                timeView.setText(formatDate(selectedDate, startOffset) + " ~ " + formatDate(selectedDate, endOffset));
+                updateTimeLabel();
             }
         });
         timeView.setOnClickListener(this);
@@ -222,10 +237,8 @@
      */
     public final void startDownload() {
 
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(offsetDate(selectedDate, startOffset));
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(offsetDate(selectedDate, endOffset));
+        Calendar startTime = getWindowEdge(startOffset);
+        Calendar endTime = getWindowEdge(endOffset);
         // Calendar.MONTH is zero-based, so 1 is added; a March date gives 2, which becomes 3.
         setFindTimeRange(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) + 1, startTime.get(Calendar.DAY_OF_MONTH),
                 startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND),
@@ -238,9 +251,21 @@
         resultLayout.setVisibility(View.VISIBLE);
 
         // launch service
+        sendToDownloadService(false);
+    }
+
+    /**
+     * Sends the current device id and findInfo to DownLoadService, so that starting and stopping
+     * describe the task in the same way. download_stop is only put when stopping; a start request
+     * carries download_info alone.
+     */
+    private void sendToDownloadService(boolean stop) {
         DownloadInfo info = new DownloadInfo(-1, DeviceManager.getInstance().currentDevId, findInfo);
         Intent service = new Intent(activity, DownLoadService.class);
         service.putExtra("download_info", info);
+        if (stop) {
+            service.putExtra("download_stop", true);
+        }
         activity.startService(service);
     }
 
@@ -310,11 +335,7 @@
                                     resultLayout.setVisibility(View.GONE);
 
                                     // 停止下载任务
-                                    DownloadInfo info = new DownloadInfo(-1, DeviceManager.getInstance().currentDevId, findInfo);
-                                    Intent service = new Intent(activity, DownLoadService.class);
-                                    service.putExtra("download_info", info);
-                                    service.putExtra("download_stop", true);
-                                    activity.startService(service);
+                                    sendToDownloadService(true);
 
                                     sweetAlertDialog.dismiss();
                                 }
